The recording option lists are built by spelling out every entry on its own line, even where the label just repeats the number. The quality list has eight near-identical lines and the sample-rate list six more. Adding or changing a value means copying a line and keeping value and label in step by hand. Build these numeric lists from their values alone. Callers must see exactly the same entries, labels and order.

Today getQualityOptions creates an ArrayList and adds eight ColorItem entries by hand, from 20 to 90. Each one passes String.valueOf of the same literal twice, once as the value and once as the label. getSampleRateOptions does the same for six rates from 8000 to 48000. There the label is a hand-typed string such as "8000Hz" that has to match the number next to it. Nothing ties the label to the value, so a typo in one of them would go unnoticed. The duplication is the whole body of both methods.

Both lists follow one rule: the value is the number as a string, and the label is that number followed by a fixed suffix. For quality the suffix is empty, and for sample rates it is "Hz". I want one private helper that takes an int array and a label suffix and returns a new ArrayList with one ColorItem per value, in array order. Each numeric list then becomes a single call with its values written once. I considered a counting loop for quality, since the values step by 10, but an explicit array reads the same way as the sample rates. It also keeps both lists in one form and does not hide the exact set of values behind loop bounds.

getAudioBitrateOptions and getMenuOptions stay as they are. Their labels come from separate string resources through the Context, with a different resource for each entry, so the suffix pattern does not fit them. Forcing them into the helper would need a parallel array of resource ids, which is not simpler. The caching in getSampleRateOptions stays too. The null check still guards the field, and the field now holds the list the helper returns. That list is still a mutable ArrayList that later calls share, as the method's comment says. getQualityOptions still builds a new list on every call, so the class comment stays true.

Now the edge cases. The label must be produced the same way as before. For quality, 20 + "" gives "20", the same as String.valueOf(20). For sample rates, 22050 + "Hz" gives "22050Hz", the same as the old literal. The value side stays String.valueOf(value), so 44100 still maps to "44100". Order follows the array, so the eight quality entries and six rate entries keep their positions. The screen recording activity passes these lists straight into a selection popup and should see no difference.

A test should compare each list against the old expected contents. For quality that means eight items with value and label both "20" through "90". For sample rates it means six items whose labels end in "Hz" and match their values. It should also confirm that two calls to getSampleRateOptions still return the same instance.

@@ -24,17 +24,18 @@
      * Eight entries from 20 to 90 in steps of 10, each labelled with its own value.
      */
     public static List<ColorItem> getQualityOptions(Context context) {
+        return buildNumericOptions(new int[]{20, 30, 40, 50, 60, 70, 80, 90}, "");
+    }
+
+    /**
+     * Builds a new list with one entry per value, keyed by the value and labelled with the value
+     * followed by the given suffix. Entries keep the order of the array.
+     */
+    private static List<ColorItem> buildNumericOptions(int[] values, String labelSuffix) {
         List<ColorItem> list = new ArrayList<>();
-        list.add(new ColorItem(String.valueOf(20), String.valueOf(20)));
-        list.add(new ColorItem(String.valueOf(30), String.valueOf(30)));
-        list.add(new ColorItem(String.valueOf(40), String.valueOf(40)));
-        list.add(new ColorItem(String.valueOf(50), String.valueOf(50)));
-
-        list.add(new ColorItem(String.valueOf(60), String.valueOf(60)));
-        list.add(new ColorItem(String.valueOf(70), String.valueOf(70)));
-        list.add(new ColorItem(String.valueOf(80), String.valueOf(80)));
-        list.add(new ColorItem(String.valueOf(90), String.valueOf(90)));
-
+        for (int value : values) {
+            list.add(new ColorItem(String.valueOf(value), value + labelSuffix));
+        }
         return list;
     }
 
@@ -71,13 +72,7 @@
      */
     public static List<ColorItem> getSampleRateOptions() {
         if (cachedSampleRates == null) {
-            cachedSampleRates = new ArrayList<>();
-            cachedSampleRates.add(new ColorItem(String.valueOf(8000), "8000Hz"));
-            cachedSampleRates.add(new ColorItem(String.valueOf(16000), "16000Hz"));
-            cachedSampleRates.add(new ColorItem(String.valueOf(22050), "22050Hz"));
-            cachedSampleRates.add(new ColorItem(String.valueOf(32000), "32000Hz"));
-            cachedSampleRates.add(new ColorItem(String.valueOf(44100), "44100Hz"));
-            cachedSampleRates.add(new ColorItem(String.valueOf(48000), "48000Hz"));
+            cachedSampleRates = buildNumericOptions(new int[]{8000, 16000, 22050, 32000, 44100, 48000}, "Hz");
         }
         return cachedSampleRates;
     }
